Failures around cloud printers are hard to understand. Every failed request shows the server's raw text, or nothing at all when that text is empty, and never says what was being attempted: finding, binding, unbinding, or printing which ticket. Requests also go out with inputs that cannot succeed: a missing store id, an empty printer serial, an empty order number or an unknown ticket type. Such cases should be stopped before any request, with a clear message. Server failures should say which action failed, with the server's reason when there is one. Printing must still hand the parent order back when it fails.

Today every request in this presenter follows one pattern. It shows loading where relevant, calls the matching CloudPrinterApi method, and in onFailed hides loading and passes the server's msg straight to view.showMessage. The message has no prefix and no fallback. A failed lookup, a failed bind, a failed unbind and a failed print of the front or back ticket all look the same to the user. They differ only by whatever text the server sends. If that text is null or empty, the user probably sees an empty toast or nothing, and cannot tell that anything went wrong.

The second weakness is that nothing is checked before a request goes out. storeParams puts SpUtil.getInt("shopperId") into the map as is. If the store id was never saved, that getter probably returns 0. In that case findPrinter and unBind send storeId 0, and the user gets whatever the server says about an unknown store. unBind sends bean.getSn() without checking it. bind sends bean.toMap() even when the serial the user was meant to type is blank. print sends order.getOrderNum() and the raw type integer without checking either one.

I want two things. First, a request that cannot succeed is never sent, and the user is told why in plain words. Second, a request that fails on the server produces a message naming the action, followed by the server's reason, or by a generic retry hint when there is no reason.

For the failure text I add one small private helper, failMessage(action, msg). It returns action + "失败：" + msg when msg has content, and action + "失败，请稍后重试" when it is blank. Every onFailed goes through it. The actions are "查找云打印机", "绑定云打印机" and "解绑云打印机". For print the action is the ticket name followed by "云打印", so a failed back-ticket print reads "后台小票云打印失败：…". The ticket name comes from a tiny ticketName(type) that maps FRONT to "前台小票" and everything else to "后台小票". That mapping is safe because print now rejects any other type before it gets that far. The comment on the FRONT and BACK constants already names the two ticket types in these same words, so the user-facing text matches the vocabulary the code uses.

Blank checks go through isBlank(Object), which treats null and whitespace-only strings as blank. I take an Object on purpose. The return types of getOrderNum and getSn are defined elsewhere. Using toString keeps the check correct whether they are strings or numbers, and it does not force a cast.

storeParams now reads the id into a local and returns null when the id is not positive. Before returning, it shows "未获取到门店信息，请重新登录后再试". findPrinter calls it before showLoading and returns early on null, so no spinner is left hanging. unBind first checks the serial, then asks storeParams, and returns early if either is missing. I considered throwing from storeParams instead. But the callers are Rx chains wired to a view, and the file's own style is to report problems through view.showMessage. A null return with a message already shown fits that style better than an exception nobody catches. bind does not use storeParams, because it sends bean.toMap(). So I only check the serial there and leave the map untouched.

print needs more care because of its contract. When orders is given, the view gets it back through backFinish whether the request succeeds or fails. On the order detail screen it is called with the parent order to continue a flow, and with null for a single ticket. If I rejected bad input with a bare return, a caller waiting on backFinish would stall. So the early-rejection path shows its message and calls view.backFinish(orders) when orders is non-null, exactly as onFailed does. I update the javadoc to say that backFinish also fires on rejection.

The type check compares against FRONT and BACK. Both existing call sites pass one of those constants, so they behave as before. Only a stray integer, which the server would reject anyway, now stops on the client with "不支持的小票类型：" followed by the number.

Two worked examples. Suppose a user binds a printer whose serial field is empty. Today the request goes out with the blank serial, and onFailed shows whatever the server replies, possibly nothing. With the change, no request is made, no loading is shown, and the user reads "请填写云打印机编号". Now suppose the server rejects the front-ticket print of a valid order with the message "打印机离线". Today the user sees only "打印机离线". With the change, they see "前台小票云打印失败：打印机离线", and backFinish still runs when a parent order was passed. If the same server failure carries an empty msg, the user sees "前台小票云打印失败，请稍后重试" rather than an empty message.

Edge cases. ticketName is only reached after the type check, so its fallback to the back ticket never mislabels anything. The action string in print is computed before the anonymous observer and captured as a final local, so it compiles under the older language levels Android code often targets. storeId values are still put into the map as the same value read from SpUtil, so the request payload is unchanged whenever the id is valid. The success paths are untouched: findPrinterSuccess, callbackOfFindPriter, bindSuccess, unBindSuccess, the "已发送到云打印机" toast and backFinish all stay as they are.

What a caller would notice: the failure texts now carry an action prefix, blank server messages get a fallback, and four input problems are caught locally with their own messages and no network call. Those four are a non-positive store id, a blank serial on bind or unbind, a blank order number, and an unknown ticket type. In findPrinter and unBind, showLoading is no longer called when the store id is missing. No method signature visible to other classes changes. The constants and the public methods keep their names and parameters, and the map keys sent to the server are the same.

A test should pin down several behaviours. First, failMessage with a null, empty or whitespace msg yields the retry hint, and with real text yields the prefixed reason. Second, findPrinter with a stored shopperId of 0 never touches the model and never shows loading. Third, unBind and bind with a blank serial show the right message and make no request. Fourth, print with a blank order number, or with a type of 3, shows its message and calls backFinish exactly once when orders is non-null, and not at all when it is null. Finally, a server failure on print of the back ticket produces a message starting with "后台小票云打印失败" and still calls backFinish.

@@ -38,15 +38,46 @@
         return ServiceFactory.findApiService(CloudPrinterApi.class);
     }
 
+    /**
+     * Params carrying the current store id, or null (after telling the user) when no store is known.
+     */
     private Map<String, Object> storeParams() {
+        int storeId = SpUtil.getInt("shopperId");
+        if (storeId <= 0) {
+            view.showMessage("未获取到门店信息，请重新登录后再试");
+            return null;
+        }
         Map<String, Object> params = new HashMap<>(4);
-        params.put("storeId", SpUtil.getInt("shopperId"));
+        params.put("storeId", storeId);
         return params;
     }
 
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Message shown when a cloud printer request fails: what was attempted, followed by the
+     * server's reason when there is one.
+     */
+    private static String failMessage(String action, String msg) {
+        if (isBlank(msg)) {
+            return action + "失败，请稍后重试";
+        }
+        return action + "失败：" + msg;
+    }
+
+    private static String ticketName(int type) {
+        return type == FRONT ? "前台小票" : "后台小票";
+    }
+
     public void findPrinter() {
+        Map<String, Object> params = storeParams();
+        if (params == null) {
+            return;
+        }
         view.showLoading();
-        model.findPriter(storeParams())
+        model.findPriter(params)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .as(bindLifecycle())
                 .subscribe(new BaseObserver_v3<List<CloudPrintBean>>() {
@@ -60,12 +91,16 @@
                     @Override
                     public void onFailed(String msg) {
                         view.hideLoading();
-                        view.showMessage(msg);
+                        view.showMessage(failMessage("查找云打印机", msg));
                     }
                 });
     }
 
     public void bind(CloudPrintBean bean) {
+        if (isBlank(bean.getSn())) {
+            view.showMessage("请填写云打印机编号");
+            return;
+        }
         view.showLoading();
         model.bind(bean.toMap())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -80,13 +115,20 @@
                     @Override
                     public void onFailed(String msg) {
                         view.hideLoading();
-                        view.showMessage(msg);
+                        view.showMessage(failMessage("绑定云打印机", msg));
                     }
                 });
     }
 
     public void unBind(final CloudPrintBean bean) {
+        if (isBlank(bean.getSn())) {
+            view.showMessage("打印机编号为空，无法解绑");
+            return;
+        }
         Map<String, Object> params = storeParams();
+        if (params == null) {
+            return;
+        }
         params.put("sn", bean.getSn());
         view.showLoading();
         model.unbind(params)
@@ -102,16 +144,31 @@
                     @Override
                     public void onFailed(String msg) {
                         view.hideLoading();
-                        view.showMessage(msg);
+                        view.showMessage(failMessage("解绑云打印机", msg));
                     }
                 });
     }
 
     /**
      * Prints one ticket of the order (FRONT or BACK); when orders is given the view gets it back
-     * through backFinish once the request is done.
+     * through backFinish once the request is done, and also when the order number or ticket type
+     * is rejected before any request is sent.
      */
     public void print(Order order, int type, final Orders orders) {
+        String problem = null;
+        if (isBlank(order.getOrderNum())) {
+            problem = "订单号为空，无法云打印";
+        } else if (type != FRONT && type != BACK) {
+            problem = "不支持的小票类型：" + type;
+        }
+        if (problem != null) {
+            view.showMessage(problem);
+            if (orders != null) {
+                view.backFinish(orders);
+            }
+            return;
+        }
+        final String action = ticketName(type) + "云打印";
         Map<String, Object> params = new HashMap<>(8);
         params.put("orderNum", order.getOrderNum());
         params.put("type", type);
@@ -133,7 +190,7 @@
 
                     @Override
                     public void onFailed(String msg) {
-                        view.showMessage(msg);
+                        view.showMessage(failMessage(action, msg));
                         if (orders != null) {
                             view.backFinish(orders);
                         }
